The custom authentication policy form takes in settings that decide who becomes a super user, which role policy applies and how long results are cached, yet it leaves no trace of any of it. A reset silently clears two flags and lets every other field keep its old value, so a wrongly saved policy cannot be traced back to the submission. We want fine-level diagnostics showing what a reset clears, keeps or finds missing, and when the key settings change. An empty process type should produce a warning. Form behaviour must stay the same.

The form is a plain holder of values, and at present every setter I care about is a bare assignment. setSuperUser copies its argument into _superUser, setRolePolicy copies into _rolePolicy, and so on, with nothing recorded. When a saved policy turns out to have the wrong rights, nothing here tells me whether the browser sent the wrong value, sent none, or whether an older value was still sitting in the form.

The reset method is where that last case comes from. It marks the form as not new, sets _restrictMenus and _superUser to false, and stops. Its own comment says that fields not cleared there keep their previous values. That is deliberate, and I have no reason to change it, but it means a request that omits a field ends up with whatever the form held before, and this happens without a sound.

What I know of the consumer makes this matter. CustomAuthPolicyAction copies the form's super user flag, menu restriction, role policy name, cookie name and the various parameter names straight onto the policy, and it passes getRequestProcessType to ProcessType.valueOf. A leftover value therefore becomes a stored setting, and an empty type probably surfaces as an exception from that lookup, one step away from where the value came in.

I use java.util.logging. The class imports no logging library today, and although Struts probably brings one along, leaning on a transitive dependency for this is not worth it when the JDK has what I need. Whether the application's log configuration already collects java.util.logging output still has to be checked; if it does not, that is a matter of deployment settings and not of this class. The logger is static, so it adds nothing to the serialised form of the object, and serialVersionUID stays at 1L.

The most useful single record is at reset, before anything is cleared. There I log the two flags with the values they are about to lose, then go through the thirteen other submitted fields and ask the request whether it carries each one. A field the request omits falls into one of two groups: it still holds an earlier value, which will be kept, or it holds nothing at all. Each group gets its own line, and a group with no members gets none.

Writing a line in every setter would be the obvious alternative, but it misses exactly the case I worry about, because the setter of an omitted field is presumably never called. The omission can only be noticed by comparing the form with the request, and reset has both in hand. So the reset record covers all the text fields, and I add change lines only to the setters where a value alters rights or is easily misread: rolePolicy, superUser, restrictMenus, cacheTimeout and requestProcessType.

Take a form holding rolePolicy "staff" and superUser true, with restrictMenus false, and a request that carries every text field except rolePolicy and has the super user box unticked. Under the present lines superUser becomes false, rolePolicy stays "staff", and no record exists. Under the new lines the field values come out the same, and at fine level I get "reset clears restrictMenus [false] and superUser [true]" followed by "reset keeps values the request does not carry: [rolePolicy=[staff]]". The origin of "staff" is then plain.

Now take a form whose requestProcessType is null and a call to setRequestProcessType with an empty string. Today the empty string is stored and nothing is said. With the new lines it is still stored, but a warning reads "requestProcessType set to [], which names no process type", and at fine level a second line says it changed from null to []. I chose a warning for this one because an empty type cannot name anything, so an operator should see it without turning on detailed logging. I do not reject the value, since that would alter what the action receives.

A type that is absent altogether is different: no setter runs, so no warning appears. The reset record handles it by naming requestProcessType among the fields that are neither held nor submitted. When the form is only being prepared for display, that list may well contain most of the fields, which is harmless at fine level and the reason I do not raise it higher.

The flags have one quirk worth knowing. Because reset writes false directly, a box that was ticked before and is ticked again produces a change line from [false] to [true] on each submission. I could remember the earlier value to suppress that, but it would mean extra state in the form purely for logging. The reset line just before it gives the value held earlier, so the pair together tells the whole story.

The cache timeout needs its unit in the log. The field is _cacheTimeoutMinutes while the property is called cacheTimeout, so a bare number invites someone to read it as seconds or milliseconds. The change line therefore says "cacheTimeout (minutes)". As a primitive it always has a value, so an omitted timeout is always reported as kept, even when it is 0; that is accurate, since 0 is what the form will hand on.

Submitted text goes into these messages, so I pass every value through one small helper that puts it in square brackets and swaps control characters for question marks. The brackets distinguish null from an empty string and make stray blanks visible, and the replacement keeps one event on one line. I build the messages by concatenation and pass no parameters, so braces in a value are not interpreted and a number such as 1440 is not given a locale's grouping separator.

The cost and side effects have to stay negligible. Both the reset record and the change lines check that fine level is enabled before doing anything, so with ordinary settings reset never touches the request. With fine level on, it calls getParameter slightly earlier than Struts presumably reads the same parameters for population. For a multipart submission the parameters may not be parsed yet at that moment, in which case fields could be listed as not carried although they arrive later; that is worth remembering when reading the output. I also tolerate a null request, so turning on diagnostics cannot make a call fail that works without them.

A test should attach a handler to the logger, set it to fine level, and pin down the two examples above, including the final field values. It should also check that setting the same rolePolicy twice logs one change, that a blank type gives a warning and is still returned by its getter, that a line break in a value does not reach the message, and that at the default level reset never calls getParameter on the request.

@@ -2,7 +2,10 @@
 
 import com.ralreza.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +14,11 @@
 public final class CustomAuthPolicyForm extends AuthForm
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Resets and changed settings are logged at FINE, an empty process type at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomAuthPolicyForm.class.getName());
+
     private List<Pair<String, String>> _rolePolicies;
     private String _cookieName;
     private String _rolePolicy;
@@ -51,6 +59,7 @@
      */
     public void setRolePolicy(String rolePolicy)
     {
+        logChange("rolePolicy", _rolePolicy, rolePolicy);
         _rolePolicy = rolePolicy;
     }
 
@@ -67,6 +76,7 @@
      */
     public void setSuperUser(boolean superUser)
     {
+        logChange("superUser", _superUser, superUser);
         _superUser = superUser;
     }
 
@@ -83,6 +93,7 @@
      */
     public void setRestrictMenus(boolean restrictMenus)
     {
+        logChange("restrictMenus", _restrictMenus, restrictMenus);
         _restrictMenus = restrictMenus;
     }
 
@@ -115,6 +126,8 @@
      */
     public void setCacheTimeout(long cacheTimeoutMinutes)
     {
+        // The property name does not tell the unit, so the message does.
+        logChange("cacheTimeout (minutes)", _cacheTimeoutMinutes, cacheTimeoutMinutes);
         _cacheTimeoutMinutes = cacheTimeoutMinutes;
     }
 
@@ -286,6 +299,12 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // Must come first, while the flags still hold their previous values.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logReset(request);
+        }
+
         // Every populated request marks the form as not new. Fields not cleared here keep their
         // previous values.
         super.setNewForm(false);
@@ -294,6 +313,107 @@
     }
 
     /**
+     * Logs what a reset does to the form: the two flags it clears and, for the other submitted
+     * fields that the request leaves out, whether a previous value is kept or there is none.
+     *
+     * @param request the request the form is about to be populated from
+     */
+    private void logReset(HttpServletRequest request)
+    {
+        LOG.fine("reset clears restrictMenus " + printable(_restrictMenus)
+            + " and superUser " + printable(_superUser));
+
+        List<String> kept = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        sortOmitted(request, "rolePolicy", _rolePolicy, kept, missing);
+        sortOmitted(request, "cacheTimeout", _cacheTimeoutMinutes, kept, missing);
+        sortOmitted(request, "cookieName", _cookieName, kept, missing);
+        sortOmitted(request, "requestProcess", _requestProcess, kept, missing);
+        sortOmitted(request, "requestProcessType", _requestProcessType, kept, missing);
+        sortOmitted(request, "userNameParameter", _userNameParameter, kept, missing);
+        sortOmitted(request, "passwordParameter", _passwordParameter, kept, missing);
+        sortOmitted(request, "sha1Parameter", _sha1Parameter, kept, missing);
+        sortOmitted(request, "cookieNameParameter", _cookieNameParameter, kept, missing);
+        sortOmitted(request, "cookieValueParameter", _cookieValueParameter, kept, missing);
+        sortOmitted(request, "certParameter", _certParameter, kept, missing);
+        sortOmitted(request, "dnParameter", _dnParameter, kept, missing);
+        sortOmitted(request, "emailParameter", _emailParameter, kept, missing);
+
+        if (!kept.isEmpty())
+        {
+            LOG.fine("reset keeps values the request does not carry: " + kept);
+        }
+        if (!missing.isEmpty())
+        {
+            LOG.fine("reset finds fields neither held nor in the request: " + missing);
+        }
+    }
+
+    /**
+     * Adds a field that the request does not carry to one of the two lists. A field that the
+     * request does carry is left out of both.
+     *
+     * @param request the request to look in
+     * @param property the name of the bound property
+     * @param value the value the form holds now
+     * @param kept receives the field with its value if it has one
+     * @param missing receives the name of the field if it has no value
+     */
+    private static void sortOmitted(HttpServletRequest request, String property, Object value,
+        List<String> kept, List<String> missing)
+    {
+        if (request != null && request.getParameter(property) != null)
+        {
+            return;
+        }
+        if (value == null)
+        {
+            missing.add(property);
+        }
+        else
+        {
+            kept.add(property + "=" + printable(value));
+        }
+    }
+
+    /**
+     * Logs that a property is about to change. Setting an equal value again is not logged.
+     *
+     * @param property the name to show for the property
+     * @param oldValue the value held so far
+     * @param newValue the value about to be stored
+     */
+    private static void logChange(String property, Object oldValue, Object newValue)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same)
+        {
+            LOG.fine(property + " changed from " + printable(oldValue)
+                + " to " + printable(newValue));
+        }
+    }
+
+    /**
+     * Brackets set an empty value apart from null and make blanks visible. Control characters are
+     * replaced so that a submitted value cannot spread a message over several lines.
+     *
+     * @param value the value to show, may be null
+     * @return the text to put in a log message
+     */
+    private static String printable(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "[" + value.toString().replaceAll("\\p{Cntrl}", "?") + "]";
+    }
+
+    /**
      * @return the requestProcess
      */
     public String getRequestProcess()
@@ -321,6 +441,12 @@
      */
     public void setRequestProcessType(String requestProcessType)
     {
+        if (requestProcessType == null || requestProcessType.trim().length() == 0)
+        {
+            LOG.warning("requestProcessType set to " + printable(requestProcessType)
+                + ", which names no process type");
+        }
+        logChange("requestProcessType", _requestProcessType, requestProcessType);
         _requestProcessType = requestProcessType;
     }
 }
